The feed edit screen can save the same feed entries more than once. Save stays enabled while the request is running, so a second tap, or a second call to the save method, posts the same rows again. A failed request also has to leave the form usable for another try. Separately, if building the payload fails, the error toast is never shown, yet the half-built payload is still posted and the method reports failure. I want exactly one request per save attempt, nothing posted when the payload cannot be built, and a visible error when that happens.

When Save is tapped and the wallet check passes, `saveAnimalFeedData` validates the date and every row, builds `jsonSave`, and hands its string to `invokeWS`. `invokeWS` shows the progress dialog, builds a `WebPost` with a listener and calls `execute()`. From that moment until the listener fires, nothing in the activity records that a save is running. The button keeps whatever enabled state it had.

That leaves two ways to save twice. The first is a second tap on a button that is still enabled. Whether the progress dialog blocks that tap depends on how `ShowProgress` builds it, and this activity should not rely on that. The second is a direct call to `saveAnimalFeedData`, which is public, made while a post is already in flight. Either way the same rows and the same `animal_feed_date` go to `animals_feedupd_url` twice. Because the screen then navigates up on the first success, the user never sees that two requests went out.

Take a form with date 12/03/2024 and one row of hay, 5 and 100. Today, two quick taps give two `WebPost` instances carrying identical JSON, and two "Saving..." dialogs are requested. After the change, the first tap locks Save before the dialog appears. The second tap lands on a disabled button. A direct second call returns false before it reads a single row, so only one request goes out.

The second fault is in the `catch (JSONException e)` branch. `Toast.makeText(...)` is created there without `.show()`, so the user never sees it. The branch sets `error_flag = true` and then falls through to `invokeWS(jsonSave.toString())` anyway. Suppose the put of `animal_feed_date` throws. `jsonSave` at that point holds only `farm_animal_id` and `farm_id`, and that fragment is posted to the server. The method then returns `!error_flag`, which is false. So the caller is told the save failed, even though a request with no date and no feed data has gone out. Such an exception is rare with these string keys, but since the handler exists it should do what it says. The fix is to show the toast and stop before posting, using the file's own `if(error_flag) return !error_flag;` idiom. The final return stays `!error_flag`, which is now always true when the post actually happens.

For the in-flight state I hold two things on the activity: a reference to the Save button and a flag that is true while a request is outstanding. `onCreate` already has the button as the local `appCompatButtonSave`, so I only store it in a field next to the existing `mProgress`. I do not touch the click listener. The wallet check and its permanent disabling of Save stay exactly as they are. The guard goes at the top of `saveAnimalFeedData` instead. That covers direct callers as well as taps, and it leaves the click path unchanged apart from the button's enabled state.

I could have disabled the button inside the click listener, just before `saveAnimalFeedData()`. I did not, for two reasons. A failed validation would then leave Save disabled with no path back. And direct callers would still be unguarded. Locking in `invokeWS`, right before the dialog is shown, means the lock is taken only when a request is actually about to be sent. Validation failures and the JSON failure return earlier and leave Save untouched.

Releasing the lock needs care. Consultant users start with Save disabled. A save reached by a direct call on such a screen must not end with the button enabled, and blindly calling `setEnabled(true)` on failure would do exactly that. So when locking I record whether the button was enabled, and on release I restore that state. In the normal path the button was enabled, because the tap came through it, so a failure re-enables it and the user can retry.

There are three failure exits. `status` can be false. The response body can fail to parse, which lands in the `JSONException` catch. Or `onError` can fire. Each one hides the dialog, shows its existing toast unchanged, and now also releases the lock. On success the code calls `navigateup()` and the screen goes away, so the lock stays held. Releasing it there would only briefly re-open a window for another tap while the activity is finishing.

The callbacks currently hide the dialog through `EditAnimalFeedFragment.mProgress`, while the dialog was shown through this activity's `mProgress`. Both probably come from `ShowProgress.getInstance()` and are the same object. Even so, the activity should close the dialog it opened, and not depend on the fragment having set its static field. Since I am already reworking these callbacks around the request's lifetime, I pair show and hide on the activity's `mProgress`. If the two really are the same singleton, users notice no difference. I update the javadoc of `invokeWS` to match, because it currently names the fragment's field.

Some edge cases. The parse-failure branch calls `hideProgress` once inside the try and again in the catch when `new JSONObject(response)` throws. That double hide already exists and I leave it alone; releasing the lock is idempotent in the same way. `onDelete` can still remove rows while a request is in flight. That does not affect the payload, which was serialised before posting. If the activity is recreated mid-request, the new instance starts with the flag false, and the old listener still points at the old instance. Handling that properly would mean retaining the request across recreation, which is a different change. I leave it.

The comments need to stay true. The javadoc of `saveAnimalFeedData` says it returns false only when validation stops the save. It now also returns false, without sending, when a save is already in flight or when the payload cannot be built. The comment above the wallet check, saying Save is disabled for the rest of the screen once the check fails, is still accurate. The check only ever runs on a tap of an enabled button, and my release restores the state recorded at lock time, which after a wallet failure would already be disabled.

Nothing about the request itself changes. The URL, the keys `farm_animal_id`, `farm_id`, `animal_feed_date`, `animal_feed_data` and `user_id`, and the ArrayList-formatted feed string all stay as they are. The server sees the same bodies it sees today, only never duplicated and never truncated.

A test should pin down several behaviours. After a valid save starts, a second call to `saveAnimalFeedData` returns false and Save is disabled. After a response with `"status": false`, or an unparsable body, or an `onError`, Save returns to enabled and a further call is accepted again. For a consultant user, Save stays disabled after a failed request. A successful response still navigates up to `FeedListActivity` with the original `item_id` and `animalsfeedlist` extras.

Since the recreation scenario exists elsewhere in the program, that test should also confirm that a freshly created instance accepts a save, meaning the flag starts cleared.

@@ -42,6 +42,12 @@
     SessionManager session;
 
     private ShowProgress mProgress;
+    // Save button of this screen, kept so a request in flight can lock it.
+    private AppCompatButton mSaveButton;
+    // True from the moment a save is posted until it fails; a successful save leaves the screen.
+    private boolean mSaveInProgress = false;
+    // Whether Save was enabled before the current request locked it.
+    private boolean mSaveWasEnabled = true;
     private static String CONSULTANT = "CONSULTANT";
 
     @Override
@@ -59,6 +65,7 @@
         setSupportActionBar(toolbar);
 
         final AppCompatButton appCompatButtonSave = findViewById(R.id.edit_feed_save);
+        mSaveButton = appCompatButtonSave;
         // Consultant users start with Save disabled.
         if (mUser.get("usertype").equalsIgnoreCase(CONSULTANT))
             appCompatButtonSave.setEnabled(false);
@@ -135,11 +142,13 @@
     }
 
     /**
-     * Returns false when validation stops the save, having sent nothing. The date is checked
-     * first, then the rows in order, stopping at the first row with a missing detail or per-day
-     * amount.
+     * Returns false, having sent nothing, when a save is already in flight, when validation stops
+     * the save, or when the payload cannot be built. The date is checked first, then the rows in
+     * order, stopping at the first row with a missing detail or per-day amount.
      */
     public boolean saveAnimalFeedData() {
+        // Only one request per save attempt; a second call while one is posting sends nothing.
+        if (mSaveInProgress) return false;
         int childCount = EditAnimalFeedFragment.mParentLinearLayout.getChildCount();
         ArrayList<String> arrayFeedDetail = new ArrayList<>();
         ArrayList<String> arrayFeed = new ArrayList<>();
@@ -210,48 +219,74 @@
             jsonSave.put("animal_feed_data", arrayFeed.toString());
             jsonSave.put("user_id", mUser.get("userid"));
         } catch (JSONException e) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error) + e.getMessage(), Toast.LENGTH_LONG);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error) + e.getMessage(), Toast.LENGTH_LONG).show();
             error_flag = true;
         }
+        // A payload that could not be built completely is never posted.
+        if(error_flag) return !error_flag;
         invokeWS(jsonSave.toString());
         return !error_flag;
     }
 
     /**
-     * Shows the progress dialog, then posts to animals_feedupd_url. If status is true, the app
-     * returns to the feed list; if it is false or the body is unreadable, a toast is shown and the
-     * form stays open. Each callback hides the dialog through EditAnimalFeedFragment's static
-     * mProgress.
+     * Locks Save, shows the progress dialog, then posts to animals_feedupd_url. If status is true,
+     * the app returns to the feed list with Save still locked; if it is false, the body is
+     * unreadable or the request fails, a toast is shown, the form stays open and Save is released
+     * so the user can try again. Each callback hides the dialog through the same mProgress that
+     * showed it.
      */
     public void invokeWS(String jsonToPost) {
         String url = getString(R.string.animals_feedupd_url);
 
+        lockSave();
         mProgress.showProgress(this, "Saving...");
         WebPost wpost = new WebPost(getApplicationContext(), url, jsonToPost, new WebPost.OnTaskDoneListener() {
             @Override
             public void onTaskDone(String response) {
                 try {
-                    EditAnimalFeedFragment.mProgress.hideProgress();
+                    mProgress.hideProgress();
                     JSONObject jsonFeed = new JSONObject(response);
                     boolean status = jsonFeed.getBoolean("status");
                     if (status) {
                         navigateup();
                     } else {
+                        releaseSave();
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.data_not_saved), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    EditAnimalFeedFragment.mProgress.hideProgress();
+                    mProgress.hideProgress();
+                    releaseSave();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(String message) {
-                EditAnimalFeedFragment.mProgress.hideProgress();
+                mProgress.hideProgress();
+                releaseSave();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error) + message, Toast.LENGTH_LONG).show();
             }
         });
         wpost.execute();
+    }
+
+    /**
+     * Marks a save as in flight and disables Save, remembering whether it was enabled so a failed
+     * request restores it as it was.
+     */
+    private void lockSave() {
+        mSaveInProgress = true;
+        mSaveWasEnabled = mSaveButton.isEnabled();
+        mSaveButton.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed save: a new save may be started and Save returns to the state it had before
+     * the request.
+     */
+    private void releaseSave() {
+        mSaveInProgress = false;
+        mSaveButton.setEnabled(mSaveWasEnabled);
     }
 
     /**
